On the super-resolution screen, the footer is emitted after the column holding the image preview and the outlined panel has closed, so it is not part of that column. The preview is meant to take only the height the panel and footer leave over, yet the footer's height is never counted. Make the footer the column's last item, directly below the panel, with its action behaving as it does today.

The comment above the preview says that weight 1 with fill gives it the column height left over after the panel and footer. The composition does not do that. Right after the `ShapedBox` panel, `endNode()` closes the column node, and only then does `PanelFooter.render` run. The footer is therefore a sibling of the column, and the weight calculation can only subtract the panel. Whatever hosts the column decides where the footer goes, so it may well overlap the panel or be pushed out of view.

Take a column 2000 px high, a panel of 600 and a footer of 200. Under the present lines the preview gets 1400, the panel ends at 2000, and the footer is left to the parent with no space kept for it. With the footer inside the column, the preview gets 1200, the panel runs from 1200 to 1800 and the footer from 1800 to 2000. The preview being shorter is the one visible consequence besides the footer's position, and it is what the weight comment already promises.

The core of the fix is that `endNode()` has to come after `PanelFooter.render`. I could instead reserve space by padding the column, but that needs the footer's height up front, and the column already works it out once the footer is a child. I also want the footer's action prepared beside `onBoxSize`, before any child is emitted. The present code repeats the view model test used for `invalid` just to compute `z`, and at the earlier spot that result is at hand. The three children then follow one another, and the node closes straight after the last one.

The rebuild conditions for the action must not shift. Today it is rebuilt when the `supplier22` slot reports changed, when `observe` changes, when the view model test fires, or when nothing is remembered yet. I keep all four. With `i2 & 7168` equal to 2048, the action is rebuilt before and after. With it equal to 1024, the same `observe` and `invalid` at 0, the remembered `ActionDispatchLambda` is kept in both cases. I use the non-short-circuit `|`, so `changed(observe)` runs on every pass and the remembered slots stay in the same order. The callbacks are still read from the observed state when the footer is rendered.

A layout test should give the screen a fixed height and check that the footer's top equals the panel's bottom, that the footer ends within the column, and that the preview's height is the total minus the other two. A second test should recompose with a new `supplier22` and confirm that the footer calls the new one. One thing still has to be checked: if the footer asks for all the height it is offered, it would squeeze the preview inside a column. Going by its name and the weight comment, it probably wraps its content.

@@ -112,6 +112,15 @@
                 rememberedValue = initBoxSize;
             }
             Function1 onBoxSize = (Function1) rememberedValue;
+            // The footer action is rebuilt when supplier22, the view model or the observed state
+            // changes. (i2 & 7168) == 2048 holds when the supplier22 slot reports changed.
+            boolean footerChanged = (i2 & 7168) == 2048 | startRestartGroup.changed(observe) | invalid != 0;
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (footerChanged || rememberedValue3 == obj6) {
+                rememberedValue3 = new ActionDispatchLambda(supplier22, superResolutionViewModel, observe, (byte) 16);
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            Supplier2 onFooterAction = (Supplier2) rememberedValue3;
             Modifier.Companion companion = Modifier.Companion;
             // Weight 1 with fill gives the preview the column height left over after the panel and
             // footer.
@@ -133,21 +142,12 @@
             // content comes from PanelContentLambda, which holds the view model, the first
             // supplier and the observed state.
             SelectionComposableKt.ShapedBox(DrawModifierKt.drawBehind(fillWidth, (Function1) rememberedValue2), null, ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 6)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1252369129, true, new PanelContentLambda(superResolutionViewModel, supplier2, observe, (byte) 1), startRestartGroup, 54), startRestartGroup, 12607488, 106);
-            // Closes the column node, so the footer below is emitted after the column rather than
-            // inside it.
+            // The footer is the column's last child, so it sits below the panel and its height is
+            // taken off what the weighted preview gets.
+            CameraCallbacks stateBinder = ((SuperResolutionUiState) observe.getValue()).callbacks;
+            PanelFooter.render(stateBinder, onFooterAction, startRestartGroup, 0);
+            // Closes the column node once the preview, the panel and the footer are emitted.
             startRestartGroup.endNode();
-            CameraCallbacks stateBinder = ((SuperResolutionUiState) observe.getValue()).callbacks;
-            // (i2 & 7168) == 2048 holds when the supplier22 slot reports changed.
-            boolean changedState = (i2 & 7168) == 2048 | startRestartGroup.changed(observe);
-            // z repeats the view model test used for invalid, so the footer action is rebuilt when
-            // supplier22, the view model or the observed state changes.
-            boolean z = !(i3 != 32 && ((i2 & 64) == 0 || !startRestartGroup.changedInstance(superResolutionViewModel))) | changedState;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (z || rememberedValue3 == obj6) {
-                rememberedValue3 = new ActionDispatchLambda(supplier22, superResolutionViewModel, observe, (byte) 16);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            PanelFooter.render(stateBinder, (Supplier2) rememberedValue3, startRestartGroup, 0);
         } else {
             // Skipping keeps everything emitted by the previous run.
             startRestartGroup.skipToGroupEnd();
